The trace export lists every bar's channel power, but it never says which bar the analyzer has in focus or which bar is strongest. Anyone reading a saved file has to scan every power row to find the peak. They also cannot tell which bar the on-screen metrics refer to. The export should end its channel-power section with two summary rows: one for the focused bar and one for the strongest bar. Each should give the bar number, frequency, channel number, direction and power in the same form as the per-bar rows. When there is no such bar, the row should show dashes.

When the include-trace save setting is 1, createReadingFields writes the metrics fields, then a fixed block of header rows, then one row per bar, then the decoded-channel block. Each bar row is a 1-based bar number, the frequency, "Hz", the channel number, Fwd/Rev, the power from convertPowerToFloat and "dBm". Two things the user cares about are missing. The first is the bar the display is focused on, which the analyzer keeps in metricsIndex and the metrics panel reports on. The second is the strongest bar. The first is known only inside the analyzer. The second can only be found by reading every power by eye.

The simplest fit is two rows at the end of the channel-power section, before the blank line that opens the decoded block. They are titled "Focused Bar" and "Peak Bar". After the title each row repeats the columns of an ordinary bar row: bar number, frequency, Hz, channel number, direction, power, dBm. A reader or a spreadsheet formula can then treat them like any bar row, shifted by one title column. I prefer rows to a new column on every bar row because a column would change the width of every existing line. Two extra rows leave the existing bar rows byte for byte as they are.

The frequency, channel number and direction have to come from getChanNumSuffixStr, the same source as the bar rows. That method reads the static xyContainers for auto and list bars. The existing code refreshes xyContainers just before the bar loop, so the summary rows written after the loop see the same containers the bar rows used. The power comes from convertPowerToFloat on xyContainers[i].yValue, again exactly as the bar rows do it. The summary can therefore never disagree with the row it points at.

For the peak I track the index and power inside the existing bar loop rather than looping again. The loop already computes barPower for every bar, so a running comparison costs nothing. I start the peak index at -1 and take a bar when the index is still -1 or when its power is strictly greater than the stored one. A tie therefore keeps the earlier bar. For example, with powers -80.5, -62.0 and -62.0, the peak row names bar 2, not bar 3.

The focused bar needs a guard. The listener clamps metricsIndex to the trace length on key-driven changes but not on range-mode changes without a key press, and calculateMetricsIndex in range mode does not clamp either: it computes (decode - start) / step with no clamp, so a decode frequency below the start can leave a negative index. Passing that to getChanNumSuffixStr would give a nonsense frequency for range scans. For auto and list scans it would index xyContainers out of bounds. So I use metricsIndex only when it lies between 0 and traceLength - 1, and otherwise pass -1. A new private helper builds one summary row. For -1 it writes the title followed by a dash run, the same "-------" that valueToString uses for missing readings, so an empty trace or an out-of-range focus still produces a row.

Always writing both rows keeps the array size fixed. The array is allocated as readingFieldsLength + traceLength + 9 + decodedChansNum, where 9 counts the fixed rows. That constant becomes 11, and its comment has to say where the two new rows sit. With the comment's own example of 10 metrics, 24 bars and 3 decoded channels, the array holds 46 entries today and will hold 48. If I made the rows conditional, the size would depend on data and count would not fill the array exactly. Callers that walk the returned array probably expect no null entries.

Here is what one export looks like with 24 bars and metricsIndex 14. Today the channel-power section ends after the row starting with "24", followed by a blank row and "Decoded Channels". With the change, the "24" row is followed by a row starting "Focused Bar\t15\t" and then one starting "Peak Bar\t" plus the strongest bar's number. The blank row and the decoded block follow unchanged. In range mode the scan-type check that picks isRangeScanType for the bar rows also decides it for the summary rows, so the frequency is computed from the trace start and step in both places.

The helper takes the title, measurement, channel standard, bar index, step size and the range flag, and returns the tab-delimited string. The call site then wraps that string in a TraceSaveTabDelimitable, as every other row there does. I keep it next to valueToString because both format export values. I do not touch getChanNumSuffixStr itself, so the "?" handling for InvalidFrequencyException carries over to the summary rows.

The branch taken when trace saving is off still returns only the metrics fields, and nothing there changes. The decoded-channel section also stays as it is, including its range-mode use of metricsIndex for every decoded row. That is a separate question from this summary.

Two comments describe the export and have to follow the change: the class header comment, which lists what createReadingFields writes, and the Javadoc of createReadingFields, which describes the sections. Both now mention the summary rows. The screen's test loads a saved analyzer and calls createReadingFields, and it reads the result as rows. It will now see two more entries in the channel-power section and should be checked against that.

A test should pin down several things. The array length is metrics + bars + 11 + decoded. The two summary rows sit directly after the last bar row. The peak row picks the first of equal maxima. A metricsIndex outside the trace produces the dash row rather than an exception. An empty trace gives dash rows for both. In auto or list mode, the focused row's frequency should match the bar row at the same bar number.

This rests entirely on values the analyzer already has at export time: metricsIndex, the static containers, the step size and the channel standard. Only the export text grows by two rows in one section. The display, the listeners and the chart construction are left alone.

@@ -7,8 +7,9 @@
  * or typed entries, then pushes the new focus to the charts and metrics. The listener and
  * calculateMetricsIndex share metricsIndex, the last-seen frequencies and two flags, so a
  * key-driven change makes the next measurement skip its own recalculation once.
- * createReadingFields writes metrics, per-bar channel powers and per-decoded-channel results,
- * using getChanNumSuffixStr to turn a bar into frequency, channel number and direction.
+ * createReadingFields writes metrics, per-bar channel powers, a focused-bar and a peak-bar
+ * summary row, and per-decoded-channel results, using getChanNumSuffixStr to turn a bar into
+ * frequency, channel number and direction.
  */
 package britevan.gui.gsm;
 
@@ -222,7 +223,9 @@
     /**
      * Always starts with the metrics fields. When the include-trace save setting is 1, it appends
      * a channel-power section (one row per bar) and a decoded-channel section (one row per decoded
-     * channel), each preceded by its own header rows.
+     * channel), each preceded by its own header rows. The channel-power section ends with two
+     * summary rows, "Focused Bar" and "Peak Bar", which repeat the bar-row columns for the
+     * focused bar and the strongest bar, or show dashes when there is no such bar.
      */
     public TabDelimitable[] createReadingFields() {
         GsmMeasurement gsmMeasurement = (GsmMeasurement) getMeasurement();
@@ -241,10 +244,11 @@
         if (SystemMeasurementSettings.instance().
                 getSaveIncludeTraceActuator().intValue() == 1) {
 
-            // The 9 extra slots are the fixed rows: 5 before the bar rows (blank, two titles, bar
-            // count, header) and 4 before the decoded rows (blank, title, count, header). For
-            // example, 10 metrics, 24 bars and 3 decoded channels give 46 entries.
-            traceFields = new TabDelimitable[readingFieldsLength + traceLength + 9 + decodedChansNum];
+            // The 11 extra slots are the fixed rows: 5 before the bar rows (blank, two titles, bar
+            // count, header), 2 summary rows after them (focused bar, peak bar) and 4 before the
+            // decoded rows (blank, title, count, header). For example, 10 metrics, 24 bars and 3
+            // decoded channels give 48 entries.
+            traceFields = new TabDelimitable[readingFieldsLength + traceLength + 11 + decodedChansNum];
 
             for (index = 0; index < readingFieldsLength; index++) {
                 traceFields[count++] = metricsFields[index];
@@ -273,6 +277,11 @@
             // channel standard, needed by getChanNumSuffixStr()
             int chanStd = DisplayGlobalMeasurementSettings.instance().getChanStd().intValue();
 
+            // Strongest bar found by the loop below, for the peak summary row. -1 means no bar yet;
+            // on equal powers the earlier bar is kept.
+            int peakIndex = -1;
+            float peakPower = 0f;
+
             for (int indexTrace = 0; indexTrace < gsmMeasurement.getTraceLength(); indexTrace++) {
                 String[] strChanNumStuff;
 
@@ -293,7 +302,22 @@
                         "dBm";
                 traceFields[count++] =
                         new TraceSaveTabDelimitable(strTraceData);
-            }
+
+                if (peakIndex == -1 || barPower > peakPower) {
+                    peakIndex = indexTrace;
+                    peakPower = barPower;
+                }
+            }
+
+            // Summary rows: the focused bar (only when metricsIndex lies inside the trace) and
+            // the strongest bar. Both are always written so the array size stays fixed.
+            boolean isRangeScan =
+                    gsmMeasurement.getTypeOfChannelScan() == GsmMeasurementSettings.SCANTYPE_RANGE;
+            int focusIndex = (metricsIndex >= 0 && metricsIndex < traceLength) ? metricsIndex : -1;
+            traceFields[count++] = new TraceSaveTabDelimitable(
+                    createBarSummaryRow("Focused Bar", gsmMeasurement, chanStd, focusIndex, stepSize, isRangeScan));
+            traceFields[count++] = new TraceSaveTabDelimitable(
+                    createBarSummaryRow("Peak Bar", gsmMeasurement, chanStd, peakIndex, stepSize, isRangeScan));
 
             traceFields[count++] = new TraceSaveTabDelimitable("");
             traceFields[count++] = new TraceSaveTabDelimitable("Decoded Channels");
@@ -400,6 +424,28 @@
             return "-------";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Formats one summary row: the title followed by the same columns as a channel-power row (bar
+     * number, frequency, "Hz", channel number, direction, power, "dBm"). A bar index of -1 means
+     * there is no such bar, and the row is the title followed by a dash run. Relies on
+     * xyContainers having been refreshed by createReadingFields.
+     */
+    private String createBarSummaryRow(String title, GsmMeasurement gsmMeasurement, int chanStd,
+                                       int barIndex, float stepSize, boolean isRangeScanType) {
+        if (barIndex < 0) {
+            return title + '\t' + "-------";
+        }
+        String[] strChanNumStuff = getChanNumSuffixStr(gsmMeasurement, chanStd, barIndex, stepSize, isRangeScanType);
+        float barPower = convertPowerToFloat(xyContainers[barIndex].yValue);
+        return title + '\t' +
+                String.valueOf(barIndex + 1) + '\t' +
+                strChanNumStuff[0] + '\t' + "Hz" + '\t' +
+                strChanNumStuff[1] + '\t' +
+                strChanNumStuff[2] + '\t' +
+                String.valueOf(barPower) + '\t' +
+                "dBm";
     }
 
     // returns frequency, channel number and direction (Fwd/Rev) for the channel at traceArrayIndex
